Pages that use load-more cannot tell which page to fetch. The same request method runs for the first load, pull-to-refresh, retry and reaching the end of the list, and nothing says which case it is. So every paged subclass has to keep its own counter and guess when to reset it. The list page should report the page to request and keep that number right as rows arrive.

Today onNetRequest is the single hook for every request. onSupportVisible calls it through reload, the swipe listener and the retry action call it, and so does the load-more listener. The only place that tells a refresh from a load-more is loadListData, which asks getLoadMoreModule().isLoading() to choose between addData and setList. That decision happens after the response, and it is private to the base class. A subclass that talks to a paged endpoint is left with nothing. It has to count pages itself, and it cannot see when a refresh has made the count stale, because the refresh goes through the same onNetRequest.

The page depends on two things. One is whether the adapter is in the load-more state. The other is how many pages have landed in the list. The base class already checks the first. I add a private counter of loaded pages and a public getPageIndex. getPageIndex returns the first page index when no load-more is running, and the first index plus the loaded count while one is running. A small overridable getFirstPageIndex, which returns 1, lets zero-based endpoints shift the whole scheme. I considered bumping a counter inside a wrapper around the load-more listener instead. But a failed load-more followed by a retry would then skip a page. Counting only pages that actually arrived in loadListData avoids that, and the listeners stay as they are.

loadListData keeps the counter right. In the setList branch it becomes 1, because one page is now shown. In the addData branch it grows only when the returned list is non-empty. An empty page leads to loadMoreEnd, and the count stays put. Callers that ignore paging see no difference. loadListData still adds and sets rows exactly as before, and the load-more module gets the same calls.

Take a first page index of 1. Before anything loads, the counter is 0 and no load-more runs, so getPageIndex gives 1. After the first page arrives through setList, the counter is 1. Scrolling to the end puts the module into loading, so getPageIndex gives 2. If that page comes back with ten rows, the counter becomes 2 and the next load-more asks for 3. If it comes back empty, loadMoreEnd is called and the counter stays 2. A pull-to-refresh at any point when no load-more is running asks for page 1 again, and its setList resets the counter to 1. Under the present lines, the subclass has no answer in any of these cases.

One edge case is a pull-to-refresh that starts while a load-more is still in flight. isLoading is then still true, so getPageIndex reports the next page, not the first. loadListData already treats that response as appended rows, so the two stay consistent, and this is no new inconsistency. A test should pin the sequence above: 1 before loading, 2 after a first page, unchanged after an empty page, and back to 1 after a refresh. It should also check that an override of getFirstPageIndex to 0 gives 0, then 1.

@@ -36,6 +36,7 @@
     protected View listEmptyView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private boolean mRequested;
+    private int mLoadedPages;
 
     public abstract int getItemLayout();
 
@@ -117,6 +118,17 @@
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
     }
 
+    /** The index of the first page; override for lists that count pages from 0. */
+    public int getFirstPageIndex() {
+        return 1;
+    }
+
+    /** The page onNetRequest should fetch: the first page, or the next one when loading more. */
+    public int getPageIndex() {
+        if (mAdapter.getLoadMoreModule().isLoading()) return getFirstPageIndex() + mLoadedPages;
+        return getFirstPageIndex();
+    }
+
     /** Shows list: the whole list, or the next rows when loading more. */
     public void loadListData(List<T> list) {
         mSwipeRefreshLayout.setRefreshing(false);
@@ -124,10 +136,15 @@
         BaseLoadMoreModule loadMore = mAdapter.getLoadMoreModule();
         if (loadMore.isLoading()) {
             mAdapter.addData(list);
-            if (list.isEmpty()) loadMore.loadMoreEnd();
-            else loadMore.loadMoreComplete();
+            if (list.isEmpty()) {
+                loadMore.loadMoreEnd();
+            } else {
+                mLoadedPages++;
+                loadMore.loadMoreComplete();
+            }
         } else {
             mAdapter.setList(list);
+            mLoadedPages = 1;
         }
     }
 
